The remoted TI component is supposed to wait a fixed number of cycles after a 4-byte packet: 10 cycles before printing the key while receiving, 20 cycles before re-arming when idle. In practice the wait is counted from whenever the cycle counter last happened to be reset, not from the end of the packet. A packet that arrives quickly gets a shortened wait, and a slow one gets an extra cycle. The key text can therefore appear earlier or later than intended. The wait should always start when the packet's last byte completes, and last exactly 10 or 20 cycles.

Today `notifyOneCycle` increments `nbCycles` unconditionally on every cycle. The receive and idle waits are guarded by `(nbytes % 4 == 0) && (nbytes != 0)`. Inside each guard, the counter is reset to zero if it is past the limit, and the state change fires when it equals the limit exactly. The only other places that zero `nbCycles` are the two transitions themselves and the constructors. Nothing resets it when a byte, or the fourth byte, actually completes in `setPinStateDontNotify`.

So the counter measures cycles since the last state change, not cycles since the packet ended. By the time the fourth byte completes, `nbCycles` holds however many cycles the packet took to arrive. Take receive mode with 4 cycles elapsed when the fourth byte lands. The next calls push the counter to 5, 6, … 10, so the key line is emitted after 6 cycles instead of 10. Now take 30 cycles elapsed at completion. The next call makes it 31, the `> 10` check zeroes it, and ten more calls are needed, so the wait is 11 cycles.

Idle mode behaves the same way with 20. It fires after anything from 1 to 21 cycles, depending on how long the 32 counted rising edges on pin 2 took. The existing doc comment even describes the workaround: "a count past the limit is reset to zero". That wrap-around is what makes the over-limit case one cycle too long, and it does nothing for the under-limit case.

There is also a quieter issue. Because the counter runs on every cycle, even while no packet is pending, it keeps climbing between packets. A component left alone long enough would overflow `nbCycles` to a negative value. The next wait would then take an absurd number of cycles, since a negative count is never `> 10` and takes a long time to climb back to the limit.

The fix I want is to anchor the wait to the packet's end. Two things together achieve that. First, `nbCycles` should be zeroed at the moment a byte completes. In receive mode that means next to `nbits = 0; buffer = 0;`. In idle mode it means next to `nbytes ++`. Second, `notifyOneCycle` should only count while a complete packet is actually waiting. I express that as an early return when `(nbytes % 4 != 0) || (nbytes == 0)`, which is the exact negation of the existing guard. The counter is then incremented only past that point.

With the count starting from zero at completion and advancing by one per cycle, it reaches the limit exactly. The `> 10` and `> 20` wrap-arounds become unnecessary and go away. I compare with `>= 10` and `>= 20` rather than `==`. Nothing should push the counter past the limit any more, but if anything ever did, the state change should still happen rather than the counter silently climbing forever.

I considered a smaller variant: only zero the counter at byte completion and leave the unconditional increment and the wrap-around checks in place. It would fix the typical case. But the counter would still run unbounded between packets, and the wrap-around would remain as dead, confusing logic. Counting only while a wait is pending makes the meaning of `nbCycles` simple: cycles elapsed since the last completed packet. That is what the limits are meant to compare against.

Why reset on every completed byte rather than only when `nbytes` becomes a multiple of 4? Since counting only happens during a pending wait, the counter is already zero for bytes 1 to 3. The exception is when a wait is interrupted. If a fifth byte completes during the 10-cycle receive wait, `nbytes` becomes 5, the guard stops counting, and any partial count would otherwise carry into the wait after byte 8. Zeroing on every byte covers that case without another condition, and it matches the idea that the wait starts from the most recent byte.

Moving the guard to the top removes one nesting level in both branches. The bodies of the two transitions stay the same otherwise: the same text appended to `received`, the same `refreshDisplay()`, the same resets of `nbCycles`, `nbytes` and `nbits`, and the same `setPinState(3, …)` calls. The existing comments about KeyCodeHi/Lo, the third byte and the chronogram stay with their code. The doc comment has to lose the sentence about resetting a count past the limit, since that no longer happens. It should say instead that only cycles after the packet's last byte count. I also note on the `nbCycles` field what it now counts.

For the new behaviour, take the first example again: 4 cycles elapse during the packet. Those calls return early and do not count, the fourth byte zeroes the counter, and the key line appears on the tenth following cycle. In the 30-cycle example the result is the same: exactly 10 cycles after the fourth byte, not 11. In idle mode, the switch back to receiving (with pin 3 raised) happens exactly 20 cycles after the 32nd rising edge, whatever the spacing of the edges.

Callers are not affected in what they call. `getState`, the constructors and `notifyOneCycle` keep their signatures, and the text format of `received` is unchanged. An existing test feeds zero bytes and expects " 00 00 00 00 : \"\0\"\n". It probably drives all 32 bits before running cycles, in which case it sees the same string as before. If it runs cycles in between, it now gets a predictable 10-cycle delay instead of a variable one, which can only make it more reliable.

A new test should pin the timing itself. Run several cycles, then send the four bytes, then run 9 cycles and assert that `getState` does not yet contain " : ". One more cycle must produce the key line. A second case should do the same for idle mode. After the key line, count 32 rising edges on pin 2, then assert that pin 3 only goes high on the 20th cycle after the last edge and not before.

@@ -28,43 +28,41 @@
 
 	/**
 	 * Once 4 bytes are counted, this waits 10 cycles in receive mode, or 20 when idle, before
-	 * changing state; a count past the limit is reset to zero.
+	 * changing state. Only cycles after the packet's last byte count towards the wait, so the
+	 * delay is the same however long the packet took to arrive.
 	 */
 	public void notifyOneCycle() {
+		if ((nbytes % 4 != 0) || (nbytes == 0)) {
+			// No complete packet yet: there is nothing to wait for
+			return;
+		}
+		// nbCycles was reset when the last byte of the packet was completed
 		nbCycles++;
 		if (receiving == true) {
-			if ((nbytes % 4 == 0) && (nbytes != 0)) { // Waits 10 cycles receiving KeyCodeHi and Lo
+			// Waits 10 cycles receiving KeyCodeHi and Lo
+			if (nbCycles >= 10) {
 				// 1 CHAR (=1 STRING) received : change state to "not receiving"
-				if (nbCycles > 10) {
-					nbCycles = 0;	
-				}
-				if (nbCycles == 10) {	
-					// The character shown is the third byte received in the packet.
-					received = received + " : \"" + (char)KeyCodeLow + "\"\n";
-					// Refreshes the UI
-					refreshDisplay();
-					receiving = false;
-					nbCycles = 0;
-					nbytes = 0;
-					// Idle counting starts a new byte.
-					nbits = 0;
-					setPinState(3, false);
-				}
+				// The character shown is the third byte received in the packet.
+				received = received + " : \"" + (char)KeyCodeLow + "\"\n";
+				// Refreshes the UI
+				refreshDisplay();
+				receiving = false;
+				nbCycles = 0;
+				nbytes = 0;
+				// Idle counting starts a new byte.
+				nbits = 0;
+				setPinState(3, false);
 			}
 		}
 		else {
-			if ((nbytes % 4 == 0) && (nbytes != 0)) { // Waits 20 cycles between each character
-				if (nbCycles > 20) {
-					nbCycles = 0;
-				}
-				if (nbCycles == 20) {
-					nbytes = 0;
-					receiving = true;
-					nbCycles = 0;
-					nbits = 0;
-					// Chronogram begin
-					setPinState(3, true);
-				}
+			// Waits 20 cycles between each character
+			if (nbCycles >= 20) {
+				nbytes = 0;
+				receiving = true;
+				nbCycles = 0;
+				nbits = 0;
+				// Chronogram begin
+				setPinState(3, true);
 			}
 		}
 	} // notifyOneCycle()
@@ -104,6 +102,8 @@
 					}
 					nbits = 0;
 					buffer = 0;
+					// Any wait for the end of the packet starts from this byte
+					nbCycles = 0;
 				}
 			}
 			else if ((!Pins[0].getState() || !Pins[1].getState()) && state) {
@@ -131,6 +131,8 @@
 				if (nbits == 8) {
 					nbits = 0;
 					nbytes ++;
+					// Any wait before the next packet starts from this byte
+					nbCycles = 0;
 				}
 				setPinState(3, false);
 			}
@@ -141,7 +143,7 @@
 	protected int buffer;
 	protected int nbits = 0; // Number of bits of received key code
 	protected int nbytes; // Number of bytes of received packet
-	protected int nbCycles;
+	protected int nbCycles; // Cycles elapsed since the last completed packet
 	protected int KeyCodeLow;
 	protected String received = "";
 	protected boolean receiving = true;
